FetchCourseScorecardsFromCacheOperation always converts every cached scorecard summary for a course, even when the caller needs only a few. Let callers optionally cap how many are converted and delivered, rejecting caps below one. Existing callers must keep getting the full list.

The operation takes a context, a course id, a round type and a listener, so a caller can say which scorecards it wants but not how many. Once the fetch callback has checked that `convertedList.size == results.size`, it passes the whole `convertedList` to `ConvertScorecardSummaryEntitiesToScorecardSummaryDTOsTask`. A screen that shows a handful of rounds therefore pays for converting all of them and has to trim the result itself. I want an optional cap, `maxScorecards`, as a last constructor parameter that defaults to null. The call in `CourseStatsBizMgr` passes four positional arguments, so it still compiles and still gets everything.

The fetch callback is the right place to apply the cap, because it already holds the typed entities and builds the conversion task from them. Trimming the DTO list after conversion would give the caller the same list, but the unwanted conversions would already have been done. Pushing the limit into the fetch task would mean changing that task's contract as well, which is more than this option needs. The order of the check and the cut matters: the size comparison has to see the full list first. With six results whose last item is not an entity and a cap of 5, the comparison is 5 against 6, so the status stays `UNRECOVERABLE`, just as it does without a cap.

With twelve valid entities, the present code hands twelve to the conversion task. Under the new code a null cap still hands over the same twelve, a cap of 5 hands over the first five, and a cap of 20 hands over all twelve, because `take` stops at the end of the list. An empty list stays empty and still reaches the conversion task. A cap of 0 or -1 makes no sense as a request, and a negative value would make `take` throw in the middle of the callback. I therefore reject both with `require` at the start of `init`, before the fetch task is created, so the mistake surfaces where the operation is constructed.

The cap keeps the order in which the fetch delivers its results. Whether that order is newest first still has to be checked before a caller treats the capped list as the latest rounds, so the parameter's comment promises only the fetch order. Tests should pin down the null cap, a cap below and above the list size, the mixed list that still fails under a cap, and the `IllegalArgumentException` for 0.

@@ -24,7 +24,12 @@
     val mContext: Context,
     val courseGlobalId: Int?,
     val roundType: String?,
-    listener: BizOperation.BizOperationListener
+    listener: BizOperation.BizOperationListener,
+    /**
+     * Largest number of scorecards to convert and deliver, counted from the start of the list in
+     * the order the fetch returns it. Must be at least 1; null delivers all of them.
+     */
+    private val maxScorecards: Int? = null
 ) :
     BizOperation<Any>(BizOperation.Priority.UI_PRIORITY, listener) {
     companion object {
@@ -68,10 +73,16 @@
                     // status stays UNRECOVERABLE. An empty list passes (0 == 0) and is still
                     // handed to the conversion task.
                     if (convertedList.size == results.size) {
+                        // The cap is applied after the type check, so a foreign item beyond the
+                        // cap still fails the fetch, and before the conversion, so no DTO is
+                        // built only to be dropped.
+                        val entitiesToConvert =
+                            if (maxScorecards == null) convertedList
+                            else ArrayList(convertedList.take(maxScorecards))
                         mConvertScorecardSummaryEntitiesToDTOsTask =
                             ConvertScorecardSummaryEntitiesToScorecardSummaryDTOsTask(
                                 mContext,
-                                convertedList,
+                                entitiesToConvert,
                                 this@FetchCourseScorecardsFromCacheOperation,
                                 mConvertScorecardSummaryEntitiesToDTOsTaskCallback
                             )
@@ -167,6 +178,10 @@
     //  --------------------------------------------------------------------------------------------------------------
     // Initialization
     init {
+        require(maxScorecards == null || maxScorecards > 0) {
+            "maxScorecards must be at least 1, was $maxScorecards"
+        }
+
         // The course id is handed over as its string form. The fetch task receives this operation
         // together with the callback that drives the second stage.
         mFetchCourseScorecardsFromCacheTask = FetchCourseScorecardsFromCacheTask(
